Loading a delimited file always splits on commas, tabs and spaces alike, so an unquoted cell such as New York falls into two columns, and other separators such as a semicolon cannot be used at all. Let the caller state the one delimiter character when creating a CsvTable. Loading should then split only there, keep leading and trailing empty cells, and read a doubled quote inside a quoted cell as one quote. Saving should use that delimiter and double such quotes. Refuse characters that cannot serve as a delimiter. Without a stated delimiter, loading and saving must stay as they are.

The comment on parseLine states the present rule plainly: comma, tab and space are all delimiters, and the first one seen is kept in _delimiter for save. That is a reasonable guess for a simple grid of numbers, but it is wrong for any file whose unquoted cells contain ordinary text. Nothing in the constructors lets a caller say which character really separates the cells.

Take the line New York,8 million. Under the present rule it becomes four cells, New, York, 8 and million. The first delimiter seen is the space, so _delimiter becomes a space, and a later save joins the columns with spaces instead of commas. The load damages the table and the save then carries the wrong separator into the new file.

Leading and trailing positions suffer as well. parseLine begins by trimming the line, which removes tabs as well as spaces. In a tab-separated line holding an empty cell, foo and another empty cell, both outer tabs vanish and only foo remains, in the first column instead of the second. The comment also says that a trailing delimiter adds no cell, so even a comma file cannot show an empty last cell unless that cell is quoted.

The obvious shortcut is to make parseLine respect _delimiter whenever it is set. I reject that, because _delimiter is also where the detected character is stored. After the first delimiter of the first line, every later line would split on that character alone, and mixed files that load today would come out differently. Detection and an explicit choice are two separate facts, so I keep the choice in its own private field, _fixedDelimiter, which stays null unless a constructor sets it.

The choice belongs in a constructor, next to the headings and quotes settings. I add a third constructor taking a char, which delegates to the two-argument one. A char says exactly what is supported, one character, and leaves no question about empty or longer strings. It fills _delimiter too, so save picks up the chosen character through the expression it already uses, and a table that is saved without ever being loaded also gets the right separator.

Four characters cannot work as a delimiter: the double quote, the two line break characters, and character 6, which cellText writes in place of a line break inside a cell. Each would collide with a meaning the format already has. The constructor throws IllegalArgumentException for them, because failing at the point of the mistake is kinder than producing a scrambled table. Any other character is accepted, including a semicolon or a vertical bar.

ForegroundTable, SortableTable, ForegroundColorTable and GridTable all construct the table with the header flag and true, then call load. They keep using the two-argument constructor, so _fixedDelimiter is null for them and parseLine goes on to its trim and the existing splitting untouched. The check sits inside parseLine rather than in its callers, so whatever reaches parseLine follows the same choice.

For the fixed case I write a separate scanner, parseFixed, instead of bending the token loop. The existing loop decides about cells token by token, while the new rule needs to know, character by character, whether it stands inside quotes. The scanner ends a cell at every delimiter outside quotes and always adds the last cell after the loop. With a comma chosen, New York,8 million gives exactly the two cells New York and 8 million. With a tab chosen, the tabbed line above gives an empty cell, foo and another empty cell.

Blank lines need some care. parseLine returns null for one, and the new path should do the same for a line of nothing but stray whitespace. But a tab file may legitimately contain a row of empty cells, which is only tabs. So parseFixed returns null only when the trimmed line is empty and the delimiter does not occur in it. With a space as the chosen delimiter, a line of only spaces therefore counts as a row of empty cells, which is the literal reading of that choice.

Quotes are the other half. Save puts a cell between quotes without touching quotes inside it, so the cell 5" pipe is written as "5" pipe", where the second quote looks like the end of the cell. With a fixed delimiter, save writes "5"" pipe" and parseFixed turns the pair back into one quote. I limit the doubling to the fixed case on purpose: changing it for everyone would alter the files existing users write, and the old reading path probably does not fold pairs.

That limit has a consequence worth knowing. A file written earlier without a stated delimiter, with bare quotes inside its cells, may read differently when it is opened with one. Such text is ambiguous anyway, and only a caller who opts in meets it. A quote only opens a quoted cell when it is the first character of that cell, so 6" tall without outer quotes keeps its quote as plain text. An opening quote that never closes takes the rest of the line.

When _hasQuotes is false, parseFixed still lets quotes protect a delimiter but leaves them in the cell text, pairs included. Save then writes that text unchanged, so a loaded quoted cell goes back out as it came in. A cell that a program fills with the delimiter in it, and saves without quotes, still splits on the next load; that follows from asking for no quotes. Spaces next to a delimiter belong to the cell, so a space before an opening quote makes that quote ordinary text.

In save, the heading loop and the row loop each have four print branches, for first or later column and quoted or not. Adding a doubling case would spread the new rule across them. I reduce each loop to printing the delimiter before every column but the first and then the result of quoteText, which holds the quoting rule once. For tables without a fixed delimiter the output is character for character the same. Headings still bypass cellText as they do now, so a heading containing a line break remains a separate weakness that I leave alone.

Tests should pin both modes. Without a delimiter, New York,8 million must still give four cells, and a saved cell with an inner quote must still be written undoubled. With a comma, I would check two cells for that line, an empty last cell for a, and a save and reload of cells holding a comma, a quote, a line break and an empty string. A tab case should cover outer empty cells and a line of only tabs, a semicolon case should show that commas stay in the text, and each of the four refused characters should raise the exception.

@@ -32,6 +32,10 @@
    *  writing a delimited file the same delimiter as the one loaded will be used.
    */
   String _delimiter=null;
+  /** The only delimiter to split on, as given to the constructor. If null, lines
+   *  are split on comma, tab and space alike.
+   */
+  private String _fixedDelimiter=null;
   
 
   public CsvTable()
@@ -43,14 +47,31 @@
     _hasQuotes=quotes;
   }
 
+  /** Loads and saves with the given delimiter only. A quote, a line break and
+   *  character 6 have a meaning of their own and are refused.
+   */
+  public CsvTable(boolean headings, boolean quotes, char delimiter)
+  {
+    this(headings, quotes);
+    if (delimiter=='"' || delimiter=='\n' || delimiter=='\r' || delimiter==(char)6)
+      throw new IllegalArgumentException("Not usable as delimiter: character "+(int)delimiter);
+
+    _delimiter=String.valueOf(delimiter);
+    _fixedDelimiter=_delimiter;
+  }
+
 
   /**
    * Splits on comma, tab and space, all treated as delimiters. The first delimiter seen is kept in
    * _delimiter for save. Returns null for a blank line. Example: a,,b gives [a, "", b]. A leading
-   * delimiter adds an empty first cell; a trailing one adds none.
+   * delimiter adds an empty first cell; a trailing one adds none. If the constructor was given a
+   * delimiter, none of this applies and parseFixed splits the line.
    */
   protected Vector parseLine(String line)
   {
+    if (_fixedDelimiter!=null)
+      return parseFixed(line);
+
     line=line.trim();
     if (line.length()==0)
       return null;
@@ -105,6 +126,59 @@
 
       row.addElement(cell);
     }
+
+    return row;
+  }
+
+
+  /**
+   * Splits on _fixedDelimiter only, so any other comma, tab or space stays in its cell. Every
+   * delimiter outside quotes ends a cell, also a leading or trailing one. Returns null for a blank
+   * line. Example with a comma: New York,,"a ""b""" gives [New York, "", a "b"].
+   */
+  private Vector parseFixed(String line)
+  {
+    char delimiter=_fixedDelimiter.charAt(0);
+    // A line of nothing but delimiters is a row of empty cells, even if they are tabs
+    if (line.trim().length()==0 && line.indexOf(delimiter)<0)
+      return null;
+
+    Vector row=new Vector();
+    StringBuffer cell=new StringBuffer();
+    boolean start=true;
+    boolean inQuotes=false;
+
+    for(int i=0;i<line.length();i++)
+    {
+      char c=line.charAt(i);
+      if (c==delimiter && !inQuotes)
+      {
+        row.addElement(cell.toString().replace((char)6, '\n'));
+        cell.setLength(0);
+        start=true;
+        continue;
+      }
+
+      if (c=='"' && (start || inQuotes))
+      {
+        // Two quotes inside a quoted cell stand for one
+        boolean pair=inQuotes && i+1<line.length() && line.charAt(i+1)=='"';
+        if (pair)
+          i++;
+        else
+          inQuotes=!inQuotes;
+
+        // Without _hasQuotes all quotes stay in the cell as they are
+        if (!_hasQuotes)
+          cell.append(pair?"\"\"":"\"");
+        else if (pair)
+          cell.append(c);
+      }
+      else
+        cell.append(c);
+      start=false;
+    }
+    row.addElement(cell.toString().replace((char)6, '\n'));
 
     return row;
   }
@@ -181,7 +255,7 @@
 
   /**
    * Each cell is wrapped in quotes when _hasQuotes is set. Cells are joined with the delimiter
-   * recorded by the last load.
+   * given to the constructor, or else with the one recorded by the last load.
    */
   public void save(File file, TableModel model)
   throws IOException
@@ -189,27 +263,13 @@
     PrintWriter outStream=new PrintWriter(new FileWriter(file));
     String delimiter=(_delimiter==null)?",":_delimiter;
 
-    boolean firstCol=false;
     if (_hasHeadings)
     {
-      firstCol=true;
       for(int col=0;col<model.getColumnCount();col++)
       {
-        if(firstCol)
-        {
-          firstCol=false;
-          if(_hasQuotes)
-            outStream.print("\""+model.getColumnName(col)+"\"");
-          else
-            outStream.print(model.getColumnName(col));
-        }
-        else
-        {
-          if(_hasQuotes)
-            outStream.print(delimiter+"\""+model.getColumnName(col)+"\"");
-          else
-            outStream.print(delimiter+model.getColumnName(col));
-        }
+        if(col>0)
+          outStream.print(delimiter);
+        outStream.print(quoteText(model.getColumnName(col)));
       }
       
       outStream.println();
@@ -217,24 +277,11 @@
 
     for(int row=0;row<model.getRowCount();row++)
     {
-      firstCol=true;
       for(int col=0;col<model.getColumnCount();col++)
       {
-        if(firstCol)
-        {
-          firstCol=false;
-          if(_hasQuotes)
-            outStream.print("\""+cellText(model.getValueAt(row,col))+"\"");
-          else
-            outStream.print(cellText(model.getValueAt(row,col)));
-        }
-        else
-        {
-          if(_hasQuotes)
-            outStream.print(delimiter+"\""+cellText(model.getValueAt(row,col))+"\"");
-          else
-            outStream.print(delimiter+cellText(model.getValueAt(row,col)));
-        }
+        if(col>0)
+          outStream.print(delimiter);
+        outStream.print(quoteText(cellText(model.getValueAt(row,col))));
       }
       
       outStream.println();
@@ -249,6 +296,18 @@
   private static String cellText(Object value)
   {
     return String.valueOf(value).replace('\n', (char)6);
+  }
+
+  /** Wraps the text in quotes when _hasQuotes is set. Quotes inside it are doubled
+   *  only for a delimiter given to the constructor, as parseFixed expects.
+   */
+  private String quoteText(String text)
+  {
+    if (!_hasQuotes)
+      return text;
+    if (_fixedDelimiter!=null)
+      text=String.valueOf(text).replace("\"", "\"\"");
+    return "\""+text+"\"";
   }
 
   /**
